Tagged values can be appended to or replaced as a whole, but there is no way to take individual values out. A caller who wants to drop one value has to read the list, filter it and write everything back through a path meant for writing, which can create a tagged value that was never there. We want to remove one or several values from a tag, by tag or by tag name, optionally clearing the matching back-references. Callers should learn whether anything was removed, and elements lacking the stereotype or the value must stay untouched.

The file comment sums up the write side: a typical write runs changeValues, then getOrCreateTaggedValue, and then either addValues or replaceValues. So there are two verbs, append and replace. Taking a value out has no verb of its own, and a caller has to express it as a replacement with whatever should be left.

That detour has a real cost. The same comment says getOrCreateTaggedValue finds an existing value or creates one. A write that is really a removal can therefore leave a fresh, empty tagged value on an element that had none. The caller also gets no direct answer to the obvious question, which is whether the value was there at all.

The by-name entry has the same gap. It resolves the tag with getTag and hands the whole value to Profiles.setValue, and its own comment notes that the tag is null when the stereotype is null or not applied. For a removal that case should simply mean there is nothing to do, and a boolean is the natural way to say so.

I considered a third mode on changeValues next to appendValue. Profiles already passes that flag as a literal true or false, so a new mode would mean another parameter or another overload on methods that already take many arguments. It would also inherit the create-on-write behaviour, which is exactly what a removal must avoid. A separate removeValues keeps the lookup read-only and leaves every present call as it is.

I also considered building the removal on replaceValues: copy the contents, filter them, and write the rest back. It would reuse the back-reference handling, but it sends every kept value through a full rewrite just to drop one. Removing directly from the tagged value's own list touches only what the caller named, and the list's removeAll already reports whether it changed.

The core works on a TaggedValue. It converts the argument with convertValues, so a single object and a collection are both accepted, and the comparison is made against values in the form the tagged value gives them. I expect convertValue to yield something equal to what is stored, since storing also goes through conversion, but that still has to be checked for each kind, literals in particular. I extend the comment on convertValues so its second use is on record.

Take an integer tag holding 3, 5, 3 and a request to drop 3. Today the choice is between appending another 3 and replacing the contents with 3, and neither is what was asked, so the caller has to work out the remaining 5 and write that. With removeValues the argument becomes a one-item list, removeAll takes out both 3s, 5 stays, and the result is true. Asking to drop 7 from the same tag leaves 3, 5, 3 in place and returns false.

Removing every equal occurrence is a deliberate choice. If only the first were taken, an element tag listing the same element twice would still refer to it after its back-reference had been cleared, and the two ends would disagree. Dropping them all keeps one rule for every kind of value, and I state it in the comment so nobody expects a count.

Back-references need more care, because only elements that were really present may have theirs cleared. For an ElementTaggedValue with clearOppositeEnd set, I copy the current contents into a LinkedHashSet and keep only the requested ones. With A, B in the tag and a request to drop B, C, that set holds just B. The tag ends up as A, clearOppositeTaggedValueValue is called once, for B, and C is never touched. The set also collapses duplicates, and its insertion order keeps the clearing order predictable, which is why I want LinkedHashSet and its import instead of a plain HashSet.

I reuse clearOppositeTaggedValueValue and do not write a new variant. Profiles already calls it directly with an element tagged value and a value, so clearing a back-reference on its own is an established step. The contents are changed before the back-references are cleared, so the tag no longer names the element by the time the other side is written. Whatever that method declines to clear, such as the opposite of a value that is not editable, it will decline here as well.

The element-level overload asks Profiles.getAppliedIncludingDerived for the applied stereotype and returns false when there is none. Otherwise it resolves the tag against that stereotype with Classifiers.getSameOrRedefined, so a redefined tag in a derived stereotype is found, and then looks for the tagged value with getTaggedValue. No tagged value again means false. Nothing on this path applies a stereotype or adds anything to the element. The by-name method does its own getTag first, returns false on null, and delegates from there. It takes clearOppositeEnd explicitly, so the caller decides about the other end and does not have to guess a default.

Some inputs deserve a fixed answer. A null value returns false and changes nothing. An empty collection also asks for nothing to be removed, so it returns false, whereas addValues documents true for an empty collection. The difference follows from the meaning of the result: here it says whether something was taken out, not whether the input was acceptable. A mixed collection in which only some items are present returns true. When the last value goes, the tagged value stays attached with no contents; disposing of it would be a second effect that the caller did not ask for, and someone may still hold a reference to it.

The rest is additive. The existing methods keep their signatures and bodies, so the calls in Profiles compile and behave as they do now. The new methods carry the same InternalApi and Deprecated markers as their neighbours. The file comment gets a sentence on removal, because its account of how values change would otherwise be incomplete.

Tests should pin down the 3, 5, 3 case and the miss with 7, each with its return value. For elements, one test needs an association-backed tag with A and B, checking that dropping B and C clears B's back-reference, leaves C alone, and clears nothing when clearOppositeEnd is false. Another should run the element-level and by-name forms on an element without the stereotype, and assert that its applied stereotypes and tagged values are the same afterwards. A tag redefined in a derived stereotype, null, an empty collection and removal of the last value complete the set.

@@ -4,7 +4,8 @@
  * tags in step with their opposite end. A typical write runs changeValues, then
  * getOrCreateTaggedValue, which finds an existing value by same-or-redefined tag or creates one
  * whose kind comes from the tag type and a sample value. It then runs addValues or replaceValues,
- * and opposite-end updates go back through Profiles. Two static fields form shared mutable state
+ * and opposite-end updates go back through Profiles. removeValues takes individual values out
+ * again; it never applies a stereotype or creates a tagged value. Two static fields form shared mutable state
  * with no synchronization: the active AppliedStereotypes strategy, and an optional function that
  * replaces the name search in findTagPropertyByName.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -525,6 +527,31 @@
     }
 
     /**
+     * Removes values from the tagged value that element holds for tag. This only looks things up:
+     * a stereotype that is not applied, or a tag without a tagged value, gives false and leaves
+     * the element as it was.
+     *
+     * @deprecated
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean removeValues(Element element,
+            Stereotype stereotype, Property tag,
+            @CheckForNull Object value, boolean clearOppositeEnd) {
+        Stereotype applied = Profiles.getAppliedIncludingDerived(element, stereotype);
+        if (applied == null) {
+            return false;
+        }
+
+        // The applied stereotype may redefine the tag, so the tag is resolved against it before
+        // the lookup.
+        Property appliedTag = Classifiers.getSameOrRedefined(applied, tag);
+        TaggedValue taggedValue = getTaggedValue(element.getTaggedValue(), appliedTag);
+
+        return taggedValue != null && removeValues(taggedValue, value, clearOppositeEnd);
+    }
+
+    /**
      * Splits a collection into single changeValue calls with addValue true. result becomes false
      * if any item is incompatible, but the call to changeValue comes first, so later compatible
      * items are still added. An empty collection returns true and changes nothing.
@@ -585,7 +612,8 @@
 
     /**
      * A collection gives one converted item per element, in iteration order. Any other object
-     * becomes a one-item list.
+     * becomes a one-item list. Both replacing and removing use this, so values to remove are
+     * compared in their converted form.
      */
     private static List<?> convertValues(TaggedValue taggedValue, Object value) {
         if (value instanceof Collection) {
@@ -629,6 +657,43 @@
         // incompatible value leaves them in place and returns false.
         Property tag = taggedValue.getTagDefinition();
         return changeValue(taggedValue, tag, getTagDefinitionType(tag), value, false, setOppositeEnd);
+    }
+
+    /**
+     * Removes every occurrence of value, or of each item when value is a collection. Returns true
+     * only if something was removed, so null, an empty collection and absent values give false.
+     * The tagged value stays on its element even when its last value is removed.
+     *
+     * @deprecated
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean removeValues(TaggedValue taggedValue,
+            @CheckForNull Object value, boolean clearOppositeEnd) {
+        if (value == null) {
+            return false;
+        }
+
+        List<?> valuesToRemove = convertValues(taggedValue, value);
+
+        if (taggedValue instanceof ElementTaggedValue && clearOppositeEnd) {
+            ElementTaggedValue elementTaggedValue = (ElementTaggedValue) taggedValue;
+
+            // Only elements that are really present lose their back-reference. For example, [A, B]
+            // without [B, C] gives removed [B], and C is untouched.
+            Collection<Element> removed = new LinkedHashSet<>(elementTaggedValue.getValue());
+            removed.retainAll(valuesToRemove);
+            if (removed.isEmpty()) {
+                return false;
+            }
+
+            elementTaggedValue.getValue().removeAll(removed);
+            removed.forEach(element -> clearOppositeTaggedValueValue(elementTaggedValue, element));
+
+            return true;
+        }
+
+        return taggedValue.getValue().removeAll(valuesToRemove);
     }
 
     /**
@@ -843,6 +908,23 @@
     /**
      * @deprecated
      */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean removeTaggedValueValue(Element element, @CheckForNull Stereotype stereotype, String tagName,
+            @CheckForNull Object value, boolean clearOppositeEnd) {
+        // Without a tag there is nothing to remove. That covers a null stereotype, one that is not
+        // applied, and an unknown tag name.
+        Property tag = getTag(element, stereotype, tagName);
+        if (tag == null) {
+            return false;
+        }
+
+        return removeValues(element, stereotype, tag, value, clearOppositeEnd);
+    }
+
+    /**
+     * @deprecated
+     */
     @CheckForNull
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
